The login reply handling leaves the user stuck in several cases. When a reply arrives, successful or not, the progress dialog is never closed from here, so it can stay on top of the error message or the login screen. A network failure closes the dialog but says nothing. A reply with no body or no code, or any other surprise while handling it, is silently swallowed. Every outcome of a login attempt should close the progress dialog and either move on to the main screen or show the user a message.

Today `onFailure` is the only path that touches `progressDialog`. It dismisses the dialog when `isShowing()` is true and then returns without telling the user anything. `onResponse` never dismisses the dialog at all. On success it opens `MainActivity`, and on anything else it calls `showError`. The whole body sits in a try whose `catch (Exception ignored)` is empty. `showError` lives on the activity, and it probably does not dismiss the dialog itself, given that `onFailure` here takes care to do it. So after any reply the dialog is likely left spinning.

The empty catch hides real cases. The condition calls `response.body().getCode().equals("201")`. A successful HTTP reply with a null body throws a NullPointerException on `getCode()`. A body whose code is null throws one on `equals`. Both end in the empty catch, so the user gets no dialog dismissal, no navigation and no message. The login looks frozen.

I want one rule for every outcome: close the dialog first, then either navigate or show something. I move the existing `isShowing()`/`dismiss()` pair into a small private helper. `onFailure` calls it, and so does the start of the try in `onResponse`. That keeps the guard against dismissing a dialog that is not showing, which matters now that two paths can reach it. Next I read `response.body()` once into a local and test it for null. I also flip the comparison to `"201".equals(body.getCode())` so a missing code simply counts as "not 201". The error branch shows `body.getMessage()` only when the reply is successful and a body exists. Otherwise it shows `try_again_later`, the string this method already uses for HTTP errors. `onFailure` and the catch block both show `try_again_later` too, so the user never has to guess.

I considered dismissing the dialog only in the error branches and leaving it up while `MainActivity` starts. But a dialog still attached to the login activity when the next screen opens risks a leaked window, and closing it up front is simpler and uniform. I also considered dropping the catch entirely now that the null cases are handled. It still guards against unexpected model contents, though, so I keep it and make it report instead of staying silent. The success path keeps its order exactly: `App.user`, the decoded `AppConstants.token`, the "noti" count, `saveLogin(..., "gl")` and then `startActivity`. Nothing stored or sent changes.

Some examples. An HTTP 500 today shows `try_again_later` with the dialog probably still visible; afterwards the dialog is closed first and the same text is shown. A 200 reply whose body has a null code today throws inside `equals` and shows nothing; afterwards `"201".equals(null)` is false and the server's `getMessage()` is shown. A 200 reply with no body today throws on `getCode()` and shows nothing; afterwards it shows `try_again_later`. A timeout today only closes the dialog; afterwards it also shows `try_again_later`.

The header comment says a network failure gives no message, and the inline comment says only that an HTTP error shows `try_again_later`. Both become false, so I rewrite them. The constructor and public fields stay as they are, so the activity's `enqueue(new LoginResponseCallback(this, mobNumber, userRefer))` is unaffected.

A test should fake each outcome and check two things: the dialog is dismissed, and exactly one of `startActivity` or `showError` happens. The outcomes are a "201" reply, a non-"201" reply with a message, an HTTP error, a successful reply with a null body, a body with a null code, and `onFailure`. It should also check that a "201" reply still saves the login and the notification count before navigating.

@@ -2,8 +2,9 @@
  * Handles the reply to a login request for a stored mobile number and referral value. A body code
  * of "201" puts the returned user in App.user, decodes the token into AppConstants.token, saves
  * the notification count and the login in prefs, and then opens MainActivity. Any other reply goes
- * to showError. A network failure only dismisses the progress dialog if it is showing, and gives
- * no message.
+ * to showError. The progress dialog is dismissed, if it is showing, as soon as any reply or
+ * network failure arrives. A network failure, a reply without a body and an unexpected error
+ * while handling the reply all show try_again_later.
  */
 package com.belroza.kharch.account;
 
@@ -27,6 +28,13 @@
 
     @Override
     public final void onFailure(Call<LoginResponse> call, Throwable t) {
+        dismissProgress();
+        // A network failure must tell the user something; otherwise the login screen just sits
+        // there with no hint that the request never got a reply.
+        loginMainActivity.showError(loginMainActivity.getString(R.string.try_again_later));
+    }
+
+    private void dismissProgress() {
         if (loginMainActivity.progressDialog.isShowing()) {
             loginMainActivity.progressDialog.dismiss();
         }
@@ -35,7 +43,9 @@
     @Override
     public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         try {
-            if (response.isSuccessful() && response.body().getCode().equals("201")) {
+            dismissProgress();
+            LoginResponse body = response.body();
+            if (response.isSuccessful() && body != null && "201".equals(body.getCode())) {
                 App.user = response.body().getUser();
                 // The token is stored only after AppUtils.decode, so AppConstants.token holds the
                 // decoded form.
@@ -47,10 +57,13 @@
                 loginMainActivity.startActivity(new Intent(loginMainActivity.context, MainActivity.class));
                 return;
             }
-            // Any reply other than "201" shows the server's message, and an HTTP error, which
-            // brings no body, try_again_later.
-            loginMainActivity.showError(response.isSuccessful() ? response.body().getMessage() : loginMainActivity.getString(R.string.try_again_later));
-        } catch (Exception ignored) {
+            // Any reply other than "201" shows the server's message, and an HTTP error or a
+            // successful reply without a body shows try_again_later.
+            loginMainActivity.showError(response.isSuccessful() && body != null ? body.getMessage() : loginMainActivity.getString(R.string.try_again_later));
+        } catch (Exception e) {
+            // Anything unexpected while handling the reply still has to reach the user instead of
+            // leaving the login screen silent.
+            loginMainActivity.showError(loginMainActivity.getString(R.string.try_again_later));
         }
     }
 
